On the medal page, an obtained medal always shows its full calendar date, in the form 于2024年03月01日获得. For a medal the user has only just earned, that reads flat, and they have to compare it with today's date to see that it is new. Medals obtained on the current calendar day should read 今天获得, and those obtained the day before should read 昨天获得. Everything older, and any date in the future, keeps the full date as it is now. The wording must also be right when someone returns to a page left open past midnight.

The obtained branch, taken when getIsObtained() is 1, builds a SimpleDateFormat with the pattern 于yyyy年MM月dd日获得, parses getObtainTime() as epoch milliseconds into a Calendar, and puts the formatted date into timeView. No comparison with the current day takes place, so a medal earned five minutes ago and one earned three years ago are presented in the same way. The information is correct, but the one thing that is interesting about a fresh medal, that it is fresh, is left for the user to work out.

I want two short texts for the two most recent days and the existing format for the rest. I stop at yesterday on purpose. A general "N days ago" would replace the exact date for medals where the date is the more useful memory, and it would change the text of far more medals than the need justifies. Today and yesterday are the cases where people think in words and not in dates.

The comparison has to be by calendar day and not by elapsed hours. Subtracting milliseconds and dividing by the length of a day looks shorter, but it gives the wrong word around midnight. A medal obtained at 23:50 and viewed at 00:30 is forty minutes old, which an elapsed-time rule would call today, while anyone reading a calendar would call it yesterday. Daylight saving days that are not 24 hours long would add another error. Calendar is already in use here, so I compare the year and the day of the year, and I get yesterday by moving a copy of the current moment back one day with add.

Take a device clock at 00:30 on 1 March 2024 and a medal obtained at 23:50 on 29 February. The present code shows 于2024年02月29日获得. The new code finds that the days differ, moves the copy of now back to 29 February, finds a match and shows 昨天获得. For a medal obtained at 00:10 on 1 March the present text is 于2024年03月01日获得 and the new one is 今天获得. A medal from 28 February keeps 于2024年02月28日获得 in both.

The turn of the year deserves a thought, because comparing only the day of the year would treat 1 January 2024 and 1 January 2025 as the same day. Including the year prevents that. In the other direction, add on DAY_OF_MONTH carries into the month and the year, so on 1 January 2025 the copy becomes 31 December 2024 and a medal from that day is still recognised as yesterday's. Using roll here would be a mistake, since it leaves the larger fields alone.

The obtained time probably comes from a server while the current time comes from the device, so the two clocks may disagree. If the device lags and the obtained moment falls on a later calendar day than now, neither comparison matches and the full date appears, which is what the user gets today. If both fall on the same day, the text is 今天获得 even when the obtained moment is slightly ahead, and that is still the sensible answer. I see no reason for a special case.

A relative word goes stale in a way that a date does not. If the text is set only in initViews, a page opened in the evening and brought back the next morning would still claim 今天获得, and the feature would have introduced a false statement. So I recompute the text in onResume as well. Someone who watches the page without interruption across midnight keeps the old word until the next resume. A timer for that would cost more than it is worth.

I keep the call in initViews and do not rely on onResume alone, because I have not checked how BaseFragmentX schedules initViews; if it ever defers that call, the views may not exist at the first resume. For the same reason onResume checks that timeView is set before it touches the medal. initViews assigns medal before timeView, so that one check covers both. On an ordinary first display the text is simply set twice to the same value, which is harmless.

Parsing stays exactly as strict as it is: a non-numeric obtain time still throws NumberFormatException from the obtained branch, and I move the comment saying so along with the parsing. The not-obtained branch keeps its own text. UserMedalGalleryActivity creates the page through newInstance(medal), and that factory keeps its signature. The class comment speaks of the date a medal was obtained, which would no longer be the whole truth, so it needs new wording.

To make the choice of text testable without a screen, I put it in a package-private static method that takes both the obtained moment and now as Calendars. A test should pin down the same day, the minutes either side of midnight, 31 December seen from 1 January, the same day one year apart, two days back, and a day in the future. The calendars in it should use the default time zone, because SimpleDateFormat prints in that zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single medal from the MedalMineModel serialized into the arguments by newInstance: its
- * image, name and condition, then either the date it was obtained or its progress toward levelNum.
+ * image, name and condition, then either when it was obtained (today, yesterday or the full date)
+ * or its progress toward levelNum.
  * viewModel comes from the activity provider and is read in initViews for unobtained medals that
  * have levels, so initActivityViewModels must run before initViews.
  */
@@ -27,6 +28,11 @@
 public class UserMedalGalleryFragment extends BaseFragmentX {
 
     public static final String KEY_MEDAL_GALLERY = "key_medal_gallery";
+
+    private static final String OBTAINED_TODAY = "今天获得";
+    private static final String OBTAINED_YESTERDAY = "昨天获得";
+    private static final String OBTAINED_DATE_PATTERN = "于yyyy年MM月dd日获得";
+
     private View rootLayout;
     private View shadowView;
     private ImageView medalImage;
@@ -63,6 +69,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left open past midnight, which turns "today" into "yesterday".
+        if (timeView != null && medal.getIsObtained() == 1) {
+            showObtainTime();
+        }
+    }
+
+    @Override
     protected void initViews(View v) {
         medal = (MedalMineModel) getArguments().getSerializable(KEY_MEDAL_GALLERY);
 
@@ -87,12 +102,7 @@
         // Only the value 1 counts as obtained; every other value takes the not-obtained branch.
         if (medal.getIsObtained() == 1) {
             //已获得
-            SimpleDateFormat format = new SimpleDateFormat("于yyyy年MM月dd日获得", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            // obtainTime is parsed as epoch milliseconds; a non-numeric string throws
-            // NumberFormatException.
-            calendar.setTimeInMillis(Long.parseLong(medal.getObtainTime()));
-            timeView.setText(format.format(calendar.getTime()));
+            showObtainTime();
         } else {
             timeView.setText("暂未获得");
 
@@ -121,4 +131,34 @@
     protected void initActivityViewModels(ViewModelProvider activityProvider) {
         viewModel = activityProvider.get(MedalMineViewModel.class);
     }
+
+    private void showObtainTime() {
+        Calendar obtained = Calendar.getInstance();
+        // obtainTime is parsed as epoch milliseconds; a non-numeric string throws
+        // NumberFormatException.
+        obtained.setTimeInMillis(Long.parseLong(medal.getObtainTime()));
+        timeView.setText(formatObtainTime(obtained, Calendar.getInstance()));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 00:30 is yesterday. Older days and
+     * days after now get the full date.
+     */
+    static String formatObtainTime(Calendar obtained, Calendar now) {
+        if (isSameDay(obtained, now)) {
+            return OBTAINED_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(obtained, yesterday)) {
+            return OBTAINED_YESTERDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OBTAINED_DATE_PATTERN, Locale.CHINA);
+        return format.format(obtained.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
